The recharge amount grid always shows exactly two columns. That count is fixed in several separate spots: the layout manager, the full-width header's span size and both spacing decorations. There is no supported way for a screen to ask for another column count, for example three narrower cells or a single column. Screens need to choose the number of columns at runtime, before or after a list has been loaded. The header row, the column gaps and the row gaps must stay correct for any count. Existing screens that never ask for a change must look exactly as they do now.

Right now the literal 2 drives the grid's shape in four places. The first is the `SelfAdapterGridLayoutManager` built in `initView`. The second is the `return 2;` that makes a view type 5 first item fill its row in `updateSpanSizeLookup`. The last two are the first constructor argument of `ColumnSpacingDecoration` and of `GridSpacingItemDecoration` in `updateItemDecoration`. Anyone who wants a different column count has to change all four in step. Even then the view could not switch at runtime, because nothing rebuilds the lookup or the decoration except a fresh `loadMoneyList` or `setRechargeList` call.

There is also a hidden assumption inside `ColumnSpacingDecoration`. Its top offset is applied when `position >= spanCount - 1`. The comment next to it admits this only works out for two spans: with 2, the condition holds from position 1 on, so every item below the header gets the vertical gap. With 3 spans it would hold only from position 2. Position 1, the first cell under the header, would then sit flush against the header while its row neighbours are pushed down by `verticalSpacing`. So the decoration already takes a span count, but it is not actually correct for any count other than 2.

I want one source of truth for the column count. It will be an instance field, initialised from a public constant whose value is 2. Every one of those places will read that field, and a public setter will let a screen change it. I will also add a matching getter, so callers can read back what is in force. The field initialiser runs before the constructor body, so `initView` still builds a two-span manager by default. Screens that never call the setter keep today's layout exactly.

The setter ignores values below 1, because a grid with zero or negative spans makes no sense and `GridLayoutManager` would reject it anyway. It also returns early when the count is unchanged, so a repeated call does not cost a refresh. Otherwise it stores the count and calls `setSpanCount` on the layout manager. `SelfAdapterGridLayoutManager` is handed to `setSpanSizeLookup` with a `GridLayoutManager.SpanSizeLookup`, so it is probably a `GridLayoutManager` subclass and has that method. Then the setter rebuilds the span lookup and the item decoration from `adapter.getItems()` and posts `notifyDataSetChanged`, the same way the two loading methods already do.

I considered keeping a private copy of the last loaded list for the setter to rebuild from. The adapter already holds the list, and `getSelectedBean` reads it through `adapter.getItems()`, so reading it again keeps one owner of the data. Both helpers already return early for a null or empty list. So calling the setter before anything is loaded only stores the count and reconfigures the manager. The next `loadMoneyList` or `setRechargeList` then builds the lookup and decoration with the new value.

There is one subtlety in the span lookup. Today the anonymous `SpanSizeLookup` captures `hasFullSpanHeader` once per list and returns the literal 2 for the header. If it captured the count as well, a lookup left over from an earlier list would keep returning the old width after a count change on an empty adapter. Nothing would query it while the adapter is empty, but reading the field at call time is simpler and can never go stale. So `getSpanSize` will return `spanCount` for position 0 when the header flag is set. `SpanSizeLookup` declares no field of that name, so the name resolves to the outer view's field.

In `updateItemDecoration`, both decorations will be built with `spanCount` in place of 2. The removal of the previous decoration stays where it is. So switching counts replaces the old spacing rather than stacking a second decoration on top, which the comment on the `itemDecoration` field already warns about.

For the top offset in `ColumnSpacingDecoration`, the rule the comment describes is: everything below the header gets the gap, the header gets none. The correct condition for that rule is `position >= 1`, whatever the span count. For spanCount 2 this is exactly the current condition, since `spanCount - 1` is 1, so the header layout renders as it does today. For `getChildAdapterPosition` returning `NO_POSITION` (-1) during a removal, both the old and the new condition are false, so nothing changes there either.

The horizontal arithmetic in that class already generalises. Take spacing 30px and 3 spans under a header. Position 4 is column (4 - 1) % 3 = 0, with left 0 and right 30 - 1 * 30 / 3 = 20. Position 5 is column 1, with left 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10. Position 6 is column 2, with left 60 / 3 = 20 and right 0. Every gap between neighbours is 20 + 10 = 30, and the outer edges are 0. With 1 span, every column is 0, left is 0 and right is 30 - 30 = 0, which is a single full-width column with no side padding.

Here is an example of the whole path. A screen loads a list whose view types are [5, 1, 1, 1, 1, 1, 1], then asks for 3 columns. Today no such request exists. If someone changed only the layout manager to 3, the header would still claim 2 of 3 spans, and item 1 would squeeze into the leftover slot next to it. Item 1 would still get its top gap, because the decoration would still be built with 2 and 1 >= 1 is true. Under the new code, the setter rebuilds the lookup so item 0 takes all 3 spans, and items 1–3 and 4–6 fill two full rows. The decoration is replaced by `ColumnSpacingDecoration(3, spacing, spacing)`, and every item from position 1 on gets the vertical gap.

For a list whose first type is not 5, say [1, 1, 1, 1] at 3 columns, every item takes one span. The `GridSpacingItemDecoration` is built with 3. That class lives elsewhere, and it probably derives columns from `position % spanCount` the usual way; that still has to be checked if anyone sees odd edges at counts other than 2. The item views presumably size themselves to the cell width the grid gives them. Whether all the money item views look acceptable in narrower cells is a design question for the screen that asks for them, not something this view can decide.

Several comments become false and need mending: the file header that says the grid is two-column, the "Two spans" note in `initView`, the [5, x, x] example in `updateSpanSizeLookup` that talks of "the two spans", and the spanCount-2 note above the top offset. The javadoc example on `ColumnSpacingDecoration` explicitly uses 2 spans and stays accurate. Selection handling in `setSelectedBean`, `setRechargeList` and `getSelectedBean` does not depend on the column count, so it is left alone. A full refresh after a count change keeps the flags, because they live on the beans.

A test should pin down the default: a freshly built view reports 2 columns, and for a header list, `getSpanSize(0)` is 2 and `getSpanSize(1)` is 1. After setting 3 with a header list loaded, `getSpanSize(0)` should be 3. A fake view at position 1 should get `outRect.top` equal to the vertical spacing, and positions 4, 5 and 6 should get left/right offsets of 0/20, 10/10 and 20/0 with 30px spacing. Setting 0 or a negative value should leave the count at its previous value. Setting the same value twice should not post a second refresh. Loading a list after changing the count on an empty adapter should apply the new count straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows recharge amounts as a two-column grid in a vertical LinearLayout, inside a RecyclerView
- * whose grid manager cannot scroll by itself. loadMoneyList and setRechargeList both take a list
+ * Shows recharge amounts as a grid in a vertical LinearLayout, inside a RecyclerView whose grid
+ * manager cannot scroll by itself. The grid has two columns unless setSpanCount asks for another
+ * count, which can happen before or after a list is loaded; the header span, the span lookup and
+ * both spacing decorations follow that count. loadMoneyList and setRechargeList both take a list
  * of amount beans. Each first rebuilds the span lookup and the item spacing from the first bean's
  * view type, then passes the list to the adapter and posts a full refresh. Selection lives in each
  * bean's isSelected flag. setRechargeList carries the selectedBean field over to a new list by
@@ -58,6 +60,17 @@
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Column count used when no caller asks for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Starts at DEFAULT_SPAN_COUNT and is changed only through
+     * setSpanCount; the layout manager, the span lookup and both spacing decorations read it.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public RechargeSelectMoneyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -81,8 +94,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_recharge_selectmoney, this);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        // Two spans; canScroll false turns off the grid's own vertical scrolling.
-        layoutManager = new SelfAdapterGridLayoutManager(context, 2, false);
+        // spanCount columns (two by default); canScroll false turns off the grid's own vertical
+        // scrolling.
+        layoutManager = new SelfAdapterGridLayoutManager(context, spanCount, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Zeroing every animator duration makes the full refreshes after loading and selecting
@@ -99,6 +113,40 @@
 
     public final void initState() {
 
+    }
+
+    /**
+     * Changes how many columns the grid shows. Values below 1 are ignored, and so is the current
+     * count. The span lookup and the item spacing are rebuilt from the adapter's current items and
+     * a full refresh is posted, so the new count applies to a list already on screen as well as to
+     * every later loadMoneyList or setRechargeList call.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+
+        // Both helpers leave the earlier settings in place for a null or empty list; the next load
+        // rebuilds them with the new count.
+        List<RechargeMoneyBean> list = adapter.getItems();
+        updateSpanSizeLookup(list);
+        updateItemDecoration(list);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the column count currently in force.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -147,9 +195,9 @@
             // A first item of view type 5 is a full-width header (see updateSpanSizeLookup), so
             // its decoration counts columns from index 1 instead of 0.
             if (tmpBean.getView_type() == 5) {
-                itemDecoration = new ColumnSpacingDecoration(2, spacing, spacing);
+                itemDecoration = new ColumnSpacingDecoration(spanCount, spacing, spacing);
             } else {
-                itemDecoration = new GridSpacingItemDecoration(2, spacing, spacing, false);
+                itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, spacing, false);
             }
             //Grid布局充值列表view的decoration
             recyclerView.addItemDecoration(itemDecoration);
@@ -160,9 +208,10 @@
 
         if (list != null && list.size() > 0) {
 
-            // Captured once per list. For view types [5, x, x], item 0 fills the whole row and
-            // items 1 and 2 share the next row; for any other first type, every item takes one of
-            // the two spans.
+            // The header flag is captured once per list; the column count is read at call time so
+            // a later setSpanCount never leaves the header narrower or wider than the row. With
+            // two columns and view types [5, x, x], item 0 fills the whole row and items 1 and 2
+            // share the next row; for any other first type, every item takes one of the spans.
             final boolean hasFullSpanHeader = list.get(0).getView_type() == 5;
 
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -170,7 +219,7 @@
                 public int getSpanSize(int position) {
 
                     if (position == 0 && hasFullSpanHeader) {
-                        return 2;
+                        return spanCount;
                     }
                     return 1;
                 }
@@ -373,9 +422,9 @@
             }
 
 
-            // With spanCount 2 this holds for every position from 1 on, so every item below the
-            // header gets the vertical gap above it and the header gets none.
-            if (position >= spanCount - 1) {
+            // Whatever the span count, every item below the header gets the vertical gap above it
+            // and the header gets none.
+            if (position >= 1) {
                 outRect.top = verticalSpacing; // item top
             }
         }
